AttendanceSynthesisTabAdapter repeats the same facts about its tabs in several places. The number 3 is written both at construction and in getItemCount, while the titles sit in a separate when with a meaningless 0 fallback. Adding or reordering a tab therefore means keeping these places in step by hand. The tab background code also repeats the colour call for the selected and unselected cases. Please make the set of tabs and their order defined once, and simplify the background code. The titles, positions, colours, corner radius and the didSelectTab contract must stay as they are.

The adapter has three fixed tabs, but nothing in the class states that as one fact. The init block passes 3 to notifyItemRangeInserted, getItemCount returns 3, and onBindViewHolder maps positions 0, 1 and 2 to R.string.week, R.string.month and R.string.season. These places agree today, so nothing is broken on screen. The weakness is that the agreement exists only by convention. Someone who adds a fourth branch to the when and forgets getItemCount gets a tab that never appears.

The opposite mistake is worse. If getItemCount returned 4 while the when stayed as it is, position 3 would reach the else branch and yield 0. That value goes through holder.bind to tvText.setText, and 0 is not a valid string resource, so the lookup would throw Resources.NotFoundException. The else branch looks like a safe default but is not one. It exists only because a when over an Int used as an expression must be exhaustive.

An ordered list of title resources expresses both facts at once: its size is the number of tabs, and its index is the adapter position. I therefore keep the three resources in a private tabTitles list, return its size from getItemCount and index it in onBindViewHolder. The alternative that stays closest to the present code is a constant for 3 shared by the init block and getItemCount. That would remove the repeated number but leave the when as a second definition of the tabs, including the fallback. An enum would also work, but each tab carries only a title here, so a new type would add more than it saves.

The init block can go rather than be adapted to the list. While the adapter is still being constructed, no RecyclerView can have registered an observer on it, so notifyItemRangeInserted has nobody to tell. The RecyclerView asks for the item count when the adapter is attached and lays out the tabs from that. Keeping the call with tabTitles.size would preserve a line without effect, and it would also make the declaration order matter, since an init block placed above the list would run before the list is assigned.

The background code has a smaller form of the same problem. Both branches of the if call shape.setColor with itemView.context.color, and only the colour resource differs between them. I choose the resource first and set the colour once. I also move the construction of the GradientDrawable into a private function of the view holder that takes whether the tab is selected. The binding code is then left with the title, the click listener and one assignment to tvText.background.

Two inputs show that the results stay equal. For position 1, the when gives R.string.month today, and tabTitles[1] is R.string.month as well. With selectedPosition at 0, the holder at bindingAdapterPosition 0 gets R.color.card_background_highlight and the holder at position 1 gets R.color.card_background, both under the present if and under the new one. The radius remains default_margin_1 divided by 2, still read from resources on every bind, so the comment that says so moves along with the code.

The comparison of selectedPosition with bindingAdapterPosition also stays exactly as it is, and it is still evaluated during the bind. A holder without a valid position reports -1, which does not match a selected position of 0, so it keeps the plain background. The one difference is what an out-of-range position would do: indexing the list throws IndexOutOfBoundsException, where the fallback would have passed 0 on. No such position is bound in normal use, because the item count now comes from the same list. The click listener is untouched, so the positions that reach didSelectTab do not change.

A test should pin down that getItemCount returns 3 and that positions 0, 1 and 2 show the week, month and season titles in that order. It should also check that only the tab at the selected position has the highlight colour after binding. The order deserves its own assertion, because reordering the list would silently change what each position means to the code behind didSelectTab, which probably maps those numbers to periods.

@@ -18,9 +18,11 @@
 class AttendanceSynthesisTabAdapter(private val didSelectTab: (Int) -> Unit) :
     RecyclerView.Adapter<AttendanceSynthesisTabAdapter.TabViewHolder>() {
 
-    init {
-        notifyItemRangeInserted(0, 3)
-    }
+    /**
+     * The tab titles in display order. The index of a title is the adapter position of its tab,
+     * and therefore the value that didSelectTab receives.
+     */
+    private val tabTitles = listOf(R.string.week, R.string.month, R.string.season)
 
     /**
      * The initial 0 highlights the week tab without calling didSelectTab, because a property
@@ -38,13 +40,7 @@
         }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        val resId = when (position) {
-            0 -> R.string.week
-            1 -> R.string.month
-            2 -> R.string.season
-            else -> 0
-        }
-        holder.bind(titleRes = resId)
+        holder.bind(titleRes = tabTitles[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -54,7 +50,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 3
+        return tabTitles.size
     }
 
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,17 +61,19 @@
             tvText.setText(titleRes)
             // The position is read when the click happens, not when bind runs.
             itemView.setOnClickListener { selectedPosition = bindingAdapterPosition }
-            val radius = itemView.context.resources.getDimension(R.dimen.default_margin_1)
+            tvText.background = createBackground(selectedPosition == bindingAdapterPosition)
+        }
+
+        private fun createBackground(isSelected: Boolean): GradientDrawable {
+            val context = itemView.context
+            val colorRes =
+                if (isSelected) R.color.card_background_highlight else R.color.card_background
             val shape = GradientDrawable()
             // The corner radius is half of the default_margin_1 dimension, read from resources on
             // every bind.
-            shape.cornerRadius = radius / 2
-            if (selectedPosition == bindingAdapterPosition) {
-                shape.setColor(itemView.context.color(R.color.card_background_highlight))
-            } else {
-                shape.setColor(itemView.context.color(R.color.card_background))
-            }
-            tvText.background = shape
+            shape.cornerRadius = context.resources.getDimension(R.dimen.default_margin_1) / 2
+            shape.setColor(context.color(colorRes))
+            return shape
         }
     }
 }
